Applying queued partial changes is not careful about partials that turn out to do nothing. An empty partial still goes through the full apply path: it schedules a flush of the SDK scope and can end with merge listeners called with an empty change. A partial whose values match what is already there can also notify listeners, who then react to a change that did not happen. An empty partial should be treated as having nothing to apply, and listeners should only hear about partial updates that actually changed the merged configuration. Partials that do write something should still be persisted as today.

The task runs on the dispatcher thread. Once any pending init task has been dealt with, it takes `owner.pendingPartial` under the owner's lock and clears it. It then calls `DefaultJsonInterface.applyPartial` with the merged config, the scope slots, the SDK scope index and the taken partial, and schedules a flush of `ConfigScope.SDK_CONFIG`. Afterwards it rebuilds the view and calls every `MergeListener` whenever `theChange` is non-null. One thing that stops this is a null `copy`, which leads to the "nothing to do" log.

The first gap is an empty `JSONObject` in `pendingPartial`. That is not null, so the whole path runs. If the SDK slot is null, it is filled with a fresh object. `applyPartial` is called with nothing to apply, and a flush is scheduled for a scope whose contents did not change. Whatever `applyPartial` returns then decides whether listeners fire. It probably returns an empty change object rather than null. In that case `rebuildConfigView` runs and every listener gets `onConfigMerged(owner.config, {}, {})`. None of this work has any effect.

The second gap is a non-empty partial that changes nothing visible. Every key may already hold the same value, or a higher scope may still override it in the merged view. `applyPartial` then probably returns an empty `theChange`. The current check only asks whether `theChange` is non-null, so listeners are told about a merge that changed nothing. Listeners usually react to a merge by re-reading values or restarting work. An empty change tells them nothing useful and costs them a pass.

I handle the empty partial right after the lock is released. When `copy.length()` is zero, I log "empty partial" and set `copy` to null, so it falls into the existing "nothing to do" branch. I do not add a separate early return. Falling through keeps the bottom of the method as the single place that decides about notification, and with `theChange` left null that place does nothing. The other obvious spot would be to guard inside the `try`, but by then the dump of `copy` has already been logged. Checking before the `copy != null` branch keeps the log honest about what was actually applied.

For the empty change I do not touch the flush. I thought about making `scheduleFlush` depend on a non-empty `theChange` as well, but that would be wrong. A key the partial writes into the SDK scope can be hidden in the merged view by a higher scope. In that case the SDK slot did change, `theChange` would be empty, and skipping the flush would lose a real write on the next restore. So the flush stays tied to a non-empty partial having been applied. Only the listener side looks at `theChange`. After `theChange` is dumped, an empty one is logged as "partial changed nothing" and set to null. The existing `theChange != null` condition then skips both `rebuildConfigView` and the listener loop. Skipping the rebuild is safe because the view is built from `owner.mergedConfig`, and an empty change means the merged config is the same as before.

Here are three examples with values. With `pendingPartial` set to `{}`, the present code dumps `{}`, calls `applyPartial`, schedules an SDK flush, and probably notifies every listener with an empty change and an empty partial. The new code logs "empty partial" and then "nothing to do". It does not flush, rebuild or notify. With `pendingPartial` set to `{"a":1}` while the SDK scope already holds `a` = 1, the present code flushes and notifies with an empty change. The new code still schedules the flush but logs "partial changed nothing" and notifies no one. With `{"a":2}` in the same state, nothing changes: the flush is scheduled, the view is rebuilt, and listeners receive the change and `{"a":2}`.

Some edge cases. An empty partial arriving while the SDK slot is null no longer fills the slot with an empty object. That slot guard exists for `applyPartial`, which is no longer called in this case. The next non-empty partial still fills the slot before writing. A partial that makes `applyPartial` throw behaves as before: it is logged and the task returns before the new check on `theChange`. The init-task branch is untouched, so a partial queued before loading is still applied to loaded state. The header comment at the top of the class describes the flush and the notification as unconditional. I extend it to cover the two no-op cases so it does not overstate what happens.

For callers, the one visible difference is that `onConfigMerged` is no longer called with an empty change from this task. A listener that relied on being pinged for every partial, even a no-op one, would notice. That reliance would be odd, given that the callback is named for a merge and carries the change. Nothing else in how callers create or enqueue the task changes.

A test should pin down several cases. An empty partial leads to no scheduled flush and no listener call. A partial that matches existing SDK values still schedules the SDK flush but calls no listener. A partial that changes a value still notifies once, with that change and the original partial. A fourth case should write a key that a higher scope overrides and check that the flush still happens. That case guards the decision to keep persistence separate from notification.

@@ -2,7 +2,8 @@
  * Applies queued partial changes to the SDK scope. It takes pendingPartial under the manager's
  * lock, passes it to DefaultJsonInterface.applyPartial, schedules an SDK flush and notifies
  * MergeListeners with the change and the partial. If the initial state has not loaded yet, it
- * loads that first.
+ * loads that first. An empty partial is neither applied nor flushed, and listeners are only
+ * notified when the partial actually changed the merged configuration.
  */
 package com.obrorio.android.configuration;
 
@@ -45,6 +46,13 @@
                 owner.pendingPartial = null;
             }
 
+            // An empty partial names no keys, so there is nothing to write into the SDK scope and
+            // nothing to persist; it takes the "nothing to do" path instead of a flush.
+            if (copy != null && copy.length() == 0) {
+                owner.log.verbose("empty partial");
+                copy = null;
+            }
+
             if (copy != null) {
                 owner.log.dump("syncPartialChanges", copy);
 
@@ -61,6 +69,14 @@
                     return;
                 }
                 owner.log.dump("theChange", theChange);
+
+                // applyPartial may return an empty change, for instance when every key already
+                // held its value or a higher scope still overrides it. The flush above keeps the
+                // SDK scope on disk, but the merged view is unchanged and listeners are not told.
+                if (theChange != null && theChange.length() == 0) {
+                    owner.log.verbose("partial changed nothing");
+                    theChange = null;
+                }
 
             } else {
                 owner.log.verbose("nothing to do");
